In the dashboard grid, the placement code for full-width 2x1 and 2x2 tiles repeats the same steps in both halves of its column check. The only real difference is one extra row step. The rules should read once per tile type, with the same placement.

For both full-width tile types, createTiles branches on globalColumn % 2. Each branch then carries the same block: bump globalRow if either skip flag is set and clear both flags, put col at 0, take row from globalRow, and advance globalRow (by one for 2x1, by two for 2x2). The odd branch differs only in a leading globalRow++, which leaves the half-filled row's right cell empty. Because the shared block is written twice per type, four copies of the same skip handling sit next to each other. A later tweak to one copy could easily miss its twin and make the two column cases drift apart.

I want to keep the single thing that depends on the column as a guarded globalRow++ when globalColumn is odd, and let the common steps follow once. I considered pulling the whole full-width placement into a shared helper that returns the row and takes the row span. But that spreads one small rule over a new method and still needs the span argument and the flag side effects. Keeping the logic inline, in the file's existing style, removes the duplication with the least movement. The comments that explain the half-filled row case and the two-row jump stay true and stay beside the lines they describe.

Behaviour must be identical, because the order of operations is unchanged: the optional row step for an odd column comes first, then the skip check, then the assignment. Take a 1x1 followed by a 2x1. The 1x1 leaves globalColumn at 1 and globalRow at 0. Today the odd branch gives row 1 and globalRow 2, and the new lines give the same. Take a 1x2 at (0,0) followed by a 2x2. The 1x2 leaves skipFirstCol true, globalColumn 1 and globalRow 0. Today globalRow goes to 1, then to 2 for the skip, and the tile lands on row 2 with globalRow 4. The new lines do exactly that. globalColumn = 0 after each block stays where it is.

A test should feed mixed sequences (1x1, 1x2, then 2x1 or 2x2, with both even and odd starting columns) and pin the resulting row and column specs, so that they match the current placement.

@@ -402,28 +402,19 @@
                 int row;
                 // A 2x1 tile spans both columns, so any cell still held by a tall tile pushes it
                 // one extra row down and clears both flags.
-                if (globalColumn % 2 == 0) {
-                    if (skipFirstCol || skipSecondCol) {
-                        globalRow = globalRow + 1;
-                        skipFirstCol = false;
-                        skipSecondCol = false;
-                    }
-                    col = 0;
-                    row = globalRow;
-                    globalRow++;
-                } else {
+                if (globalColumn % 2 != 0) {
                     // A half-filled row keeps its right cell empty and the wide tile starts on the
                     // next row; e.g. a 1x1 at (0,0) followed by a 2x1 puts the wide tile on row 1.
                     globalRow++;
-                    if (skipFirstCol || skipSecondCol) {
-                        globalRow = globalRow + 1;
-                        skipFirstCol = false;
-                        skipSecondCol = false;
-                    }
-                    col = 0;
-                    row = globalRow;
-                    globalRow++;
-                }
+                }
+                if (skipFirstCol || skipSecondCol) {
+                    globalRow = globalRow + 1;
+                    skipFirstCol = false;
+                    skipSecondCol = false;
+                }
+                col = 0;
+                row = globalRow;
+                globalRow++;
                 globalColumn = 0;
 
                 GridLayout.LayoutParams itemLayoutParams = new GridLayout.LayoutParams();
@@ -441,26 +432,17 @@
                 int row;
                 // A 2x2 tile follows the 2x1 rules but takes two rows, so globalRow jumps by two
                 // after it.
-                if (globalColumn % 2 == 0) {
-                    if (skipFirstCol || skipSecondCol) {
-                        globalRow = globalRow + 1;
-                        skipFirstCol = false;
-                        skipSecondCol = false;
-                    }
-                    col = 0;
-                    row = globalRow;
-                    globalRow = globalRow + 2;
-                } else {
+                if (globalColumn % 2 != 0) {
                     globalRow++;
-                    if (skipFirstCol || skipSecondCol) {
-                        globalRow = globalRow + 1;
-                        skipFirstCol = false;
-                        skipSecondCol = false;
-                    }
-                    col = 0;
-                    row = globalRow;
-                    globalRow = globalRow + 2;
-                }
+                }
+                if (skipFirstCol || skipSecondCol) {
+                    globalRow = globalRow + 1;
+                    skipFirstCol = false;
+                    skipSecondCol = false;
+                }
+                col = 0;
+                row = globalRow;
+                globalRow = globalRow + 2;
                 globalColumn = 0;
 
                 GridLayout.LayoutParams itemLayoutParams = new GridLayout.LayoutParams();
